When one build determines the release of two databases, the second run overwrites the Apps.* version properties of the first, so they can't be compared later. Make each version also readable per datasource, as resourceId, a dot, then the existing name. Existing names must keep working.

After a successful read, execute sets Apps.major.version, Apps.inter.version and Apps.minor.version on the Ant project. Those names are literals, so nothing in them says which datasource the values came from. A build that uses the task for two databases ends up with only the last one's values, unless it copies the properties between the two runs. The resourceId attribute already tells the datasources apart, and the connection attributes are stored under keys prefixed by it, so I want the results to follow the same convention.

Replacing the fixed names would break any build file that reads them, so they stay and are set first, with the same values and in the same order. I also considered a new attribute for a custom prefix. It would need its own default, and each build file would have to choose a distinct value, while resourceId already provides one. A small private method that sets both names keeps the rule in one place instead of repeating it for three values.

Take a first run with resourceId finance and majorVersion "12-1", then a second with resourceId hr and majorVersion "11-5". Today Apps.major.version ends as "11-5" and "12-1" is gone. With the new lines Apps.major.version still ends as "11-5", but finance.Apps.major.version holds "12-1" and hr.Apps.major.version holds "11-5". Two runs with the same resourceId still overwrite each other, which is right, since they describe the same datasource.

Publishing still happens only after the reads and the derivation, so an earlier failure sets neither form. The extra names share a prefix with the connection keys, and a later run may pass them on to DbResource. It probably ignores keys it does not know, but that still has to be checked. A test should override getDbResource, run two tasks with different ids in one project, and pin all three prefixed values for each id, plus the unprefixed ones from the last run. The opening comment also has to mention the additional names.

@@ -1,5 +1,6 @@
 /*
- * Reads the applications release from a database and publishes it as three Ant project properties.
+ * Reads the applications release from a database and publishes it as three Ant project properties,
+ * each of them set a second time under its name prefixed by resourceId.
  * The host, sid, dbType and port attributes are stored under keys prefixed by resourceId, merged
  * with the project properties and handed to DbResource to open a connection. An anonymous PL/SQL
  * block then returns two strings through out parameters, and execute derives a third from them
@@ -104,9 +105,9 @@
 			log.info("The Apps intermediate version is : " + interVersion);
 			// Properties are set only after both reads and the derivation succeed, so an earlier
 			// failure leaves none of them set.
-			p.setProperty("Apps.major.version",majorVersion);
-			p.setProperty("Apps.inter.version",interVersion);
-			p.setProperty("Apps.minor.version",minorVersion);
+			publishVersion(p, "Apps.major.version", majorVersion);
+			publishVersion(p, "Apps.inter.version", interVersion);
+			publishVersion(p, "Apps.minor.version", minorVersion);
 
 		} catch (Exception e) {
 			log.error("Exception thrown while determining the Apps verison " + e);
@@ -139,6 +140,16 @@
 		return DbResource.createDbResource(resourceId, properties);
 	}
 
+	/**
+	 * Sets a version property under its plain name, which the next run of this
+	 * task overwrites, and under resourceId plus "." plus that name, which
+	 * keeps the versions of several datasources apart within one build.
+	 */
+	private void publishVersion(Project p, String name, String version) {
+		p.setProperty(name, version);
+		p.setProperty(resourceId + "." + name, version);
+	}
+
 	private void verifyProperties() {
 		if ((this.properties == null) || (this.properties.size() <= 0)) {
 			throw new BuildException("Properties are null or empty.");
